The event screen tests bundle several behaviours into single scenarios, so the first failure hides everything after it. Some outcomes are checked thinly too. The rotation case looks only at the sales total, nothing returns to the first tab after another was chosen, and trying the same ticket twice can accept the earlier result as the new one. Please give the ticket refusals, the participant tabs, the CPF search and the participant check-in toggle their own cases, and check each outcome fully. Every existing expectation must still be checked. That way a failure points to what actually broke.

The participants scenario is the clearest example of the problem. `participantesAbasBuscaPorCpfECheckinQueAlterna` walks through the tabs, searches by part of a CPF and then starts toggling a check-in, all on one screen and in one method. If the second tab loads the wrong number of people, the search and the toggle never run, and the failure says nothing about them. The method name itself lists three behaviours, which is a good hint that there should be three tests.

The check-in scenario has the same shape. After the repeated ticket is refused, it goes on to an unknown code and then to a ticket of a cancelled sale. These are separate outcomes with separate titles, and neither needs a ticket to have been used first. If the used-ticket colours change, I lose sight of whether the other two refusals still work.

Splitting raises the question of state. I do not want two tests that both need the same ticket to be unused, because that would rest on the stub forgetting check-ins between tests, which is probably so but still has to be checked. So the first use and the refused second use stay together, since the second only makes sense after the first. The new refusal tests use only `XX9999` and `FV1007`, neither of which should ever be accepted. The participant toggle also stays one test, and it ends with the check-in removed.

Breaking up the long check-in scenario would lose something if every refusal simply got a fresh screen: the present lines also show that one result gives way to the next. I keep that. The unknown-code test follows `XX9999` with `FV1007` and expects "Ingresso não encontrado" and then "Ingresso cancelado", the order used today. The cancelled-sale test ends with the unknown code, so the opposite order is covered as well.

The cancelled case also deserves a second attempt with the same code. A screen that marked the ticket as used before noticing the cancellation would show the right title once and "Ingresso já utilizado" the next time. Expecting "Ingresso cancelado" both times catches that. I type the second attempt in lower case, which `validar` already treats as the same code.

Repeating a code brings up a weakness in `validar` itself. It waits until the shown ticket code equals the typed one in upper case. Take `FV1007` followed by `fv1007`. Under the present lines, if the first result is still on screen after the click, its code already reads FV1007, the wait is satisfied at once, and the title that gets read belongs to the first attempt. For the used ticket that would give a confusing failure; for the cancelled one it would give a pass that proves nothing.

I fix this by blanking the displayed code, when there is one, before the click. The wait then cannot end until a new result has written FV1007 again. If the screen swaps its content while loading, blanking the old view does no harm, and on the first use there is no such view, hence the null check. The alternative is to wait for the expected title as well, but then a wrong title would surface as a wait that never ends instead of an assertion comparing two texts, so I prefer to leave the titles to `assertEquals`.

On the sales screen, the first load is checked well: two lines, the first one "Pista" with quantity 5, and a total of R$ 450,00. The rotation case checks only the total after `recreate`. A recreated activity that restored the total but came back with an empty list would pass under the present lines. With a shared check, called before and after `recreate`, the list count of 0 fails against the expected 2. The activity is still fetched through `tela.get()` after the recreation, so the new instance is the one inspected.

That shared check waits for the expected total and only then fetches the list. The second-tab case already works in that order, waiting for R$ 0,00 before reading the list. One consequence is that a wrong total on the first load now shows up as a wait that is never satisfied instead of a comparison of texts, as the rotation case does already. The requirement is just as strict, and the line count, name and quantity remain ordinary assertions.

The period case stops at the empty second tab. Somebody at the event will go back to the first one, and a stale period or a list left empty would go unnoticed. I select tab 0 again and run the same full check, so the expected sequence becomes R$ 450,00 with two lines, R$ 0,00 with none, then R$ 450,00 with two lines once more. I reuse the `abas` already held, because selecting another tab on it is a real change of selection whatever the screen does with its layout.

For the participants, the present lines wait for counts of 6, 2 and 4 and discard who the people are. A second tab showing two wrong people would pass. Since 2 and 4 make 6, the two later tabs most likely share out the first, so I compare names: the names of tabs 1 and 2 together, sorted, must equal the sorted names of tab 0. Sorting keeps the order within a tab out of it, and a list keeps duplicates, which a set would swallow. Returning to tab 0 must then give the same six names.

The search by "32165" is needed by two tests, so selecting the third tab, searching and requiring exactly one person becomes a small helper. The search test checks the name on the model as now, and also the text in the row built by the adapter, because the row is what the organiser reads. I stop short of asserting what an emptied search shows: whether it returns to the four people of the tab or to all six has to be settled first.

The toggle test keeps all its steps and gains three. It states at the start that the participant is not checked in, which the later "CONFIRMADO" relies on. When "REMOVER CHECK-IN?" appears, it dismisses the dialog once and requires the check-in to remain "1", so that removal happens on the answer and not on the question. After the confirmed removal, the colour must no longer be "#2E7D32". I assert only that the green is gone, because the exact neutral colour is not something this test has a reason to fix. If the model kept the green while its check-in went back to "0", the present lines would pass and the new one would not.

Reading a text out of an adapter row happens in the sales, the search and the updated-list cases, so a small helper does it for all three. In the updated-list case the comparison is the same as before, only shorter. The only extra import is `assertNotEquals`. No expectation is dropped: every title, count, name and colour in the lines I replace is still required somewhere. What a reader of test reports will notice is that the single long participants test gives way to three with their own names and that two refusal tests appear beside the used-ticket one.

@@ -10,6 +10,7 @@
 package br.com.garlano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text of one row, built straight from the adapter without a layout pass. */
+    private static String textoDaLinha(ListView lista, int posicao, int id) {
+        View linha = lista.getAdapter().getView(posicao, null, lista);
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the newest alert dialog only when it is showing and is not a ProgressDialog. A
      * loading spinner or an already-dismissed dialog therefore cannot end a wait.
@@ -77,38 +84,54 @@
         return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
     }
 
+    /** Waits until the screen shows the given total and returns the list of sales that goes with it. */
+    private static ListView vendas(VendasDetalhesActivity tela, String total) {
+        // The list is looked up after the wait because it may not exist until the stub replies.
+        WebServiceStub.idleUntil(() -> tela.findViewById(R.id.txtValorTotal) != null && texto(tela, R.id.txtValorTotal).equals(total));
+        return tela.findViewById(R.id.listVendasId);
+    }
+
+    /** Checks the total of all the sales of the event together with the lines that make it up. */
+    private static void conferirVendas(VendasDetalhesActivity tela) {
+        ListView lista = vendas(tela, "R$ 450,00");
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Pista", textoDaLinha(lista, 0, R.id.lineNome));
+        assertEquals("5", textoDaLinha(lista, 0, R.id.lineQtd));
+    }
+
     @Test
     public void detalhesDeVendasPorPeriodo() {
         VendasDetalhesActivity tela = abrir(VendasDetalhesActivity.class);
-        // The list is looked up again after the wait because it may not exist until the stub
-        // replies.
-        WebServiceStub.idleUntil(() -> tela.findViewById(R.id.listVendasId) != null);
-        ListView lista = tela.findViewById(R.id.listVendasId);
-        assertEquals(2, lista.getAdapter().getCount());
-        View pista = lista.getAdapter().getView(0, null, lista);
-        assertEquals("Pista", ((TextView) pista.findViewById(R.id.lineNome)).getText().toString());
-        assertEquals("5", ((TextView) pista.findViewById(R.id.lineQtd)).getText().toString());
-        assertEquals("R$ 450,00", texto(tela, R.id.txtValorTotal));
+        conferirVendas(tela);
 
         TabLayout abas = tela.findViewById(R.id.vendaTipoPagamentoId);
         // Selecting the second tab reloads the sales. The wait ends when the total reads R$ 0,00,
         // and the list must then be empty.
         abas.getTabAt(1).select();
-        WebServiceStub.idleUntil(() -> tela.findViewById(R.id.txtValorTotal) != null && texto(tela, R.id.txtValorTotal).equals("R$ 0,00"));
-        assertEquals("no sale is dated today", 0, ((ListView) tela.findViewById(R.id.listVendasId)).getAdapter().getCount());
+        assertEquals("no sale is dated today", 0, vendas(tela, "R$ 0,00").getAdapter().getCount());
+
+        // Going back to the first tab must bring back the lines as well as the total.
+        abas.getTabAt(0).select();
+        conferirVendas(tela);
     }
 
     @Test
     public void detalhesDeVendasSobrevivemAUmaRotacao() {
         ActivityController<VendasDetalhesActivity> tela = Robolectric.buildActivity(VendasDetalhesActivity.class, new Intent().putExtra("eid", "1")).setup();
-        WebServiceStub.idleUntil(() -> tela.get().findViewById(R.id.txtValorTotal) != null);
-        // recreate rebuilds the activity as a rotation would. The total must reappear on the new
-        // instance, which is reached through tela.get() because the old one is destroyed.
+        conferirVendas(tela.get());
+        // recreate rebuilds the activity as a rotation would. The lines and the total must reappear
+        // on the new instance, which is reached through tela.get() because the old one is destroyed.
         tela.recreate();
-        WebServiceStub.idleUntil(() -> tela.get().findViewById(R.id.txtValorTotal) != null && texto(tela.get(), R.id.txtValorTotal).equals("R$ 450,00"));
+        conferirVendas(tela.get());
     }
 
     private static void validar(CheckinActivity tela, String codigo) {
+        // The code of an earlier result is blanked first. Otherwise the same ticket tried twice
+        // could end the second wait at once, on the first result.
+        TextView anterior = tela.findViewById(R.id.txtCodigoIngresso);
+        if (anterior != null) {
+            anterior.setText("");
+        }
         ((EditText) tela.findViewById(R.id.codigoId)).setText(codigo);
         tela.findViewById(R.id.btnValidarId).performClick();
         // Waits until the shown ticket code equals the typed code in upper case. This proves
@@ -133,13 +156,31 @@
         assertEquals("Ingresso já utilizado", texto(tela, R.id.txtTituloCheckin));
         assertEquals(Color.parseColor("#C62828"), ((TextView) tela.findViewById(R.id.txtTituloCheckin)).getCurrentTextColor());
         assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) tela.findViewById(R.id.fundoCheckinId).getBackground()).getColor());
-
-        // Unknown codes and the codes of cancelled sales each get their own title, not the
-        // used-ticket one.
+    }
+
+    @Test
+    public void checkinDeCodigoDesconhecidoERecusado() {
+        CheckinActivity tela = abrir(CheckinActivity.class);
         validar(tela, "XX9999");
         assertEquals("Ingresso não encontrado", texto(tela, R.id.txtTituloCheckin));
+
+        // The refusal must not linger: the next code gets its own title on the same screen.
         validar(tela, "FV1007");
         assertEquals("a ticket of a cancelled sale", "Ingresso cancelado", texto(tela, R.id.txtTituloCheckin));
+    }
+
+    @Test
+    public void checkinDeVendaCanceladaNaoUsaOIngresso() {
+        CheckinActivity tela = abrir(CheckinActivity.class);
+        validar(tela, "FV1007");
+        assertEquals("Ingresso cancelado", texto(tela, R.id.txtTituloCheckin));
+
+        // The refused attempt must not mark the ticket as used, so the second one reads the same.
+        validar(tela, "fv1007");
+        assertEquals("Ingresso cancelado", texto(tela, R.id.txtTituloCheckin));
+
+        validar(tela, "XX9999");
+        assertEquals("Ingresso não encontrado", texto(tela, R.id.txtTituloCheckin));
     }
 
     private static ListView participantes(ParticipantesActivity tela, int quantos) {
@@ -152,21 +193,58 @@
         return tela.findViewById(R.id.listarConvidadosId);
     }
 
-    @Test
-    public void participantesAbasBuscaPorCpfECheckinQueAlterna() {
-        ParticipantesActivity tela = abrir(ParticipantesActivity.class);
+    /** Returns the names in the list, sorted so that tabs can be compared whatever their order. */
+    private static List<String> nomes(ListView lista) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            nomes.add(((Participante) lista.getAdapter().getItem(i)).getNome());
+        }
+        nomes.sort(null);
+        return nomes;
+    }
+
+    /** Searches the third tab for part of a CPF and returns the list, which must hold one person. */
+    private static ListView buscarPorCpf(ParticipantesActivity tela, String trecho) {
         participantes(tela, 6);
         TabLayout abas = tela.findViewById(R.id.vendaTipoPagamentoId);
+        abas.getTabAt(2).select();
+        participantes(tela, 4);
+        ((SearchView) tela.findViewById(R.id.searchView)).setQuery(trecho, false);
+        ListView lista = tela.findViewById(R.id.listarConvidadosId);
+        assertEquals(1, lista.getAdapter().getCount());
+        return lista;
+    }
+
+    @Test
+    public void participantesSeparadosPelasAbas() {
+        ParticipantesActivity tela = abrir(ParticipantesActivity.class);
+        List<String> todos = nomes(participantes(tela, 6));
+        TabLayout abas = tela.findViewById(R.id.vendaTipoPagamentoId);
         abas.getTabAt(1).select();
-        participantes(tela, 2);
+        List<String> separados = nomes(participantes(tela, 2));
         abas.getTabAt(2).select();
-        ListView lista = participantes(tela, 4);
-
-        ((SearchView) tela.findViewById(R.id.searchView)).setQuery("32165", false);
-        lista = tela.findViewById(R.id.listarConvidadosId);
-        assertEquals(1, lista.getAdapter().getCount());
+        separados.addAll(nomes(participantes(tela, 4)));
+        separados.sort(null);
+        assertEquals("the second and third tabs share out the first", todos, separados);
+
+        abas.getTabAt(0).select();
+        assertEquals(todos, nomes(participantes(tela, 6)));
+    }
+
+    @Test
+    public void participantesBuscaPorCpf() {
+        ParticipantesActivity tela = abrir(ParticipantesActivity.class);
+        ListView lista = buscarPorCpf(tela, "32165");
+        assertEquals("Lúcia Ferreira", ((Participante) lista.getAdapter().getItem(0)).getNome());
+        assertEquals("Lúcia Ferreira", textoDaLinha(lista, 0, R.id.txtNomeId));
+    }
+
+    @Test
+    public void checkinDoParticipanteAlterna() {
+        ParticipantesActivity tela = abrir(ParticipantesActivity.class);
+        ListView lista = buscarPorCpf(tela, "32165");
         Participante lucia = (Participante) lista.getAdapter().getItem(0);
-        assertEquals("Lúcia Ferreira", lucia.getNome());
+        assertNotEquals("not checked in yet", "1", lucia.getCheckin());
 
         // Row views are built straight from the adapter and clicked, without a layout pass of the
         // ListView.
@@ -185,6 +263,11 @@
         linha = lista.getAdapter().getView(0, null, lista);
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) linha.findViewById(R.id.linhaListView).getBackground()).getColor());
         linha.findViewById(R.id.linhaListView).performClick();
+        assertEquals("REMOVER CHECK-IN?", shadowOf(dialogo()).getTitle().toString());
+        // Dismissing the question removes nothing, and the next click asks it again.
+        dialogo().dismiss();
+        assertEquals("1", lucia.getCheckin());
+        linha.findViewById(R.id.linhaListView).performClick();
         AlertDialog confirmar = dialogo();
         assertEquals("REMOVER CHECK-IN?", shadowOf(confirmar).getTitle().toString());
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,6 +276,8 @@
         WebServiceStub.idleUntil(() -> dialogo() != null && dialogo() != confirmar);
         assertTrue(shadowOf(dialogo()).getMessage().toString().startsWith("Check-in removido"));
         assertEquals("0", lucia.getCheckin());
+        // The green of a checked-in participant goes away together with the check-in.
+        assertNotEquals("#2E7D32", lucia.getCorBack());
     }
 
     @Test
@@ -206,7 +291,7 @@
         // passed in and show its name in the first row.
         adapter.updateList(new ArrayList<>(List.of(ultimo)));
         assertEquals(1, lista.getAdapter().getCount());
-        assertEquals(ultimo.getNome(), ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.txtNomeId)).getText().toString());
+        assertEquals(ultimo.getNome(), textoDaLinha(lista, 0, R.id.txtNomeId));
     }
 
     @Test
